The octave filter dialog assumes that the current output channel in Common.OutputChannel is a valid index into Data.receive_ouput. If the channel is out of range, or no channel data exists yet, opening the dialog crashes. Instead, the dialog should still open with its high-pass or low-pass title. It should offer no choices that could be reported for a channel that does not exist, and it should still be closable.

Today FlashPageUI sets the title from DataOPT and then reads either h_filter or l_filter from Data.receive_ouput[Common.OutputChannel] without checking anything first. The existing comment admits this: the access throws unless the channel is a valid index. FlashPageUI runs from onCreateView, so a bad channel is not a small glitch. It raises an exception while the dialog's view is being built and takes the screen down with it. Common.OutputChannel is a static shared value that other screens set. The array is probably filled from device data, so a channel of -1 or one past the end, or an array that is still null before data arrives, are realistic inputs rather than impossible ones.

I want one small check of channel validity that I can use in more than one place. It needs Data.receive_ouput to be non-null and Common.OutputChannel to be at least 0 and below the array's length. FlashPageUI still sets the title in both branches, because the title depends only on DataOPT. It only reads the filter field when the channel is valid. When the channel is invalid, I disable all nine btn_oct buttons and return before setVisiableAndGone. There is no real filter value to pass in that case, and the 0 that f_value starts with would be a made-up value. The exit button stays enabled, so the user can still close the dialog.

I also considered a simpler fix: clamp the channel to 0, or catch the exception and pretend the value is 0. Both options would report a choice for a channel the user never picked. The listeners apply the tapped index as the new filter, so that would write a setting against the wrong output. Showing the dialog with nothing selectable is more honest. I also put the same check in the button click handler, next to the existing null check on mSetOnClickDialogListener. Since the channel is global, it could probably change while the dialog is open. With the check, a tap then still cancels the dialog but no longer reports an index. For a valid channel the click path behaves exactly as before: the listener gets the index with true, then the dialog is cancelled.

Take an example where Data.receive_ouput has 8 entries. With Common.OutputChannel at 8 and DataOPT at DataOPT_HP, the present lines throw ArrayIndexOutOfBoundsException inside onCreateView. The new lines show the high-pass title, leave the nine buttons disabled, and let the exit button close the dialog. With Common.OutputChannel at 2, both versions read h_filter from entry 2 and hand it to setVisiableAndGone. The buttons stay enabled, and tapping the fourth one reports 3.

The comment that says the access throws becomes false, so I replace it. The header comment also says FlashPageUI always reads the filter value and passes it on, so it needs a sentence about the invalid-channel case. A test should cover channels of -1, exactly the array length, and a null array, and assert that the view builds with all btn_oct disabled. It should also cover a valid channel and assert that the listener still receives the tapped index with true.

@@ -4,7 +4,9 @@
  * the registered listener before closing. The ST_Data and ST_DataOPT arguments must be set before
  * the dialog is shown, because onCreateView reads them from getArguments before building the view.
  * FlashPageUI picks the title and reads the matching filter value from Data.receive_ouput at
- * Common.OutputChannel, then passes that value to setVisiableAndGone.
+ * Common.OutputChannel, then passes that value to setVisiableAndGone. If Common.OutputChannel is
+ * not a valid index into Data.receive_ouput, the title is still shown but the nine buttons are
+ * disabled and no index is reported; the exit button still closes the dialog.
  */
 package dialogFragment;
 
@@ -50,22 +52,43 @@
 		void onClickDialogListener(int Msgid, boolean Result);
 	}
 
+	private boolean isOutputChannelValid() {
+		return Data.receive_ouput != null
+				&& Common.OutputChannel >= 0
+				&& Common.OutputChannel < Data.receive_ouput.length;
+	}
+
 	private void FlashPageUI() {
 		int f_value =0;
+		boolean validChannel = isOutputChannelValid();
 		// DataOPT_HP (0) selects the high-pass title and h_filter; every other value, including
 		// the default 1, falls through to low-pass and l_filter.
 		if(DataOPT==DataOPT_HP)
 		{
 			title_oct.setText(this.getResources().getString(R.string.HighPassFilter));
-			// Common.OutputChannel must be a valid index into Data.receive_ouput, or this access
-			// throws.
-			f_value =Data.receive_ouput[Common.OutputChannel].h_filter;
+			// The filter value is only read when Common.OutputChannel indexes Data.receive_ouput.
+			if(validChannel)
+			{
+				f_value =Data.receive_ouput[Common.OutputChannel].h_filter;
+			}
 		}
 		else
 		{
 			title_oct.setText(this.getResources().getString(R.string.LowPassFilter));
-			f_value =Data.receive_ouput[Common.OutputChannel].l_filter;
+			if(validChannel)
+			{
+				f_value =Data.receive_ouput[Common.OutputChannel].l_filter;
+			}
 
+		}
+		if(!validChannel)
+		{
+			// There is no filter for this channel, so no choice may be offered or reported.
+			for(int i = 0;i<btn_oct.length;i++)
+			{
+				btn_oct[i].setEnabled(false);
+			}
+			return;
 		}
 		setVisiableAndGone(f_value);
 
@@ -113,8 +136,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mSetOnClickDialogListener != null) {
-						// Reports the index with Result true, then cancels the dialog.
+					if (mSetOnClickDialogListener != null && isOutputChannelValid()) {
+						// Reports the index with Result true, then cancels the dialog; with an
+						// invalid output channel the dialog is only cancelled.
 						mSetOnClickDialogListener.onClickDialogListener((Integer)v.getTag(), true);
 					} 
 					getDialog().cancel();
